The scan reply bean only hands back raw strings. To learn whether the server wants the client to send again, every caller has to compare the resend flag against the literal "01" by hand. To learn whether a decryption receipt can be built, it has to null-check the signature value and the certificate serial number one by one. Each caller ends up with its own copy of those checks, and the copies can drift apart.

The bean should answer these questions directly: is a resend requested, are the receipt values present, and did a decrypted payload come back. Parsing and the existing accessors must stay exactly as they are.

The class is a plain data holder. It has one public nested object, jmqmdatas, and eight private strings with ordinary getters and setters. Through the cs field of the outer reply it is the object callers reach first once a scan reply has been parsed. The field comments already record what some of the strings mean to the client. The rebz comment says the value 01 means the client must resend. The comments on qmzsqm and qmzsxlh say both are needed for the decryption receipt. None of that meaning is in code, so anyone acting on it has to encode it again.

That is the gap I want to close. The rules live only in comments, and callers probably repeat checks like "01".equals(getRebz()) and pairs of null tests wherever a reply is handled. Putting the interpretation next to the data it interprets gives one place that decides what "resend requested" and "receipt possible" mean.

I add three read-only checks. needsResend() reports whether rebz, with surrounding whitespace trimmed, equals a new public constant REBZ_RESEND holding "01". hasReceiptInfo() reports whether both qmzsqm and qmzsxlh are non-null and contain something other than whitespace. hasDecryptResult() reports whether jmqmdatas is non-null. A small private static helper, isBlankValue, does the blank test so the receipt check stays readable. The constant lets callers that still compare by hand use a named value instead of the literal.

Naming matters here more than it would in ordinary classes. This bean is filled by a JSON parser and may also be written back out. Some Java JSON libraries treat any public isX() or getX() method as a property. I therefore avoid those prefixes and use needsResend and has... names, which such libraries probably do not pick up as bean properties, so the JSON shape stays the same. The constant is static, and the common parsers skip static fields, so it adds no key either. I leave every existing field, accessor and field name untouched. In particular the public jmqmdatas field stays, because the outer reply's cs field is read field by field down to jmqmdatas.

One alternative would be to store rebz as a boolean and convert on parse. That would change the parsed model and the stored format the server relies on, so I keep the raw string and only add the interpretation. Another would be a setter such as setResendRequired. Nothing in these lines suggests the client ever writes the flag, and a setter-like method risks being treated as a property, so I leave it out.

Some edge cases need a decision. For rebz, null gives false. An empty string gives false. "01" gives true, and so do " 01" or "01 " after trimming. Any other value, such as "00" or "1", gives false. Trimming is a small leniency toward sloppy padding. It cannot turn a different code into 01. For the receipt check, a value made only of spaces counts as missing, because a receipt signed with a blank serial is useless. I implement the blank test with trim().length() == 0 so it works on older platform levels as well. For the decrypted payload I only test for presence. What the nested bean contains belongs to that class, and I don't want this one to reach into its members.

To show the difference with values: take a reply where rebz is "01", qmzsqm is "abc", qmzsxlh is null and jmqmdatas is filled. Today a caller has to compare strings and test both fields itself, and could easily treat that reply as receipt-ready if it checks only qmzsqm. With the new lines, needsResend() returns true, hasReceiptInfo() returns false because qmzsxlh is null, and hasDecryptResult() returns true. For a reply where rebz is null, both signature strings are set and jmqmdatas is null, the checks give false, true and false, and the getters still return exactly what they return now.

The header comment describes the class as eight private strings with plain accessors. That stays true, but it would be incomplete, so I extend it with a short note about the checks and why their names lack the usual prefixes. I also add a line to the rebz field comment that points at the constant and at needsResend(). The existing Chinese comments keep their style, and the new javadoc on the added methods follows them in the same language and layout.

Nothing else in the class has to change. The getter and setter bodies, the field order and the public field stay as they are. Callers that ignore the new checks behave exactly as today. The outer reply still holds this bean in cs and reaches jmqmdatas the same way.

A test should pin down needsResend() for null, "", "01", " 01 " and "00", expecting false, false, true, true and false. It should pin hasReceiptInfo() for each combination of null, blank and filled values in qmzsqm and qmzsxlh, with true only when both are filled. It should check that hasDecryptResult() follows jmqmdatas whether the value is set through the field or through setJmqmdatas. Finally, a round trip through the project's JSON parser should show that no new keys appear in the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Holds the decrypted payload as a nested ScanResposeJJMBean plus eight string fields. It is
  * itself nested as the cs field of ScanResposeBean, so a parsed scan reply is read as cs, then
- * jmqmdatas, then its data list. The strings are private with plain accessors.
+ * jmqmdatas, then its data list. The strings are private with plain accessors. A few read-only
+ * checks sit beside them: whether the server asks for a resend, whether the signature values a
+ * decryption receipt needs are present, and whether a decrypted payload came back at all. Their
+ * names carry no get or is prefix so that they are not taken for extra properties.
  */
 package com.cysabex.hlx.Model.base.bean;
 
@@ -21,7 +24,12 @@
     private String qmzsqm;
     private String remsg;
     /**
+     * 重发标志取值: 客户端需要重发
+     */
+    public static final String REBZ_RESEND = "01";
+    /**
      * rebz            重发标志 01 客户端需要重发
+     * 取值见 {@link #REBZ_RESEND}，判断请用 {@link #needsResend()}
      */
     private String rebz;
     /**
@@ -69,6 +77,14 @@
         this.rebz = rebz;
     }
 
+    /**
+     * 是否需要客户端重发：重发标志去掉首尾空白后等于 {@link #REBZ_RESEND} 时为 true，
+     * 标志为空或其他取值时为 false。
+     */
+    public boolean needsResend() {
+        return rebz != null && REBZ_RESEND.equals(rebz.trim());
+    }
+
     public String getCaid() {
         return caid;
     }
@@ -83,6 +99,14 @@
 
     public void setQmzsxlh(String qmzsxlh) {
         this.qmzsxlh = qmzsxlh;
+    }
+
+    /**
+     * 解密回执所需的签名数字签名数值(qmzsqm)与签名证书序列号(qmzsxlh)是否都已给出，
+     * 任一为空或只有空白时为 false。
+     */
+    public boolean hasReceiptInfo() {
+        return !isBlankValue(qmzsqm) && !isBlankValue(qmzsxlh);
     }
 
     public String getQmzs() {
@@ -120,4 +144,19 @@
     public void setJmqmdatas(ScanResposeJJMBean jmqmdatas) {
         this.jmqmdatas = jmqmdatas;
     }
+
+    /**
+     * 是否带回了解密结果。与 {@link #getJmqmdatas()} 一样读取公共字段，
+     * 无论通过字段还是 setter 赋值都能反映出来。
+     */
+    public boolean hasDecryptResult() {
+        return jmqmdatas != null;
+    }
+
+    /**
+     * 为 null 或只含空白时视为未给出
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
